The contact-us binding inflater checks its twelve required views through a staircase of nested null checks, about a dozen levels deep. A separate `id` variable is reassigned before each lookup so that one shared throw at the bottom can name the missing view. Adding, removing or reordering a view means editing two places and keeping the nesting balanced. If an `id` assignment drifts, the error names the wrong view. I want the lookups flattened into a straight sequence that a maintainer can read and change one view at a time. Behaviour must stay the same: the same order, the same exception and message for the first missing view, the same cast failures, and the same binding.

Right now `invoke` inflates `R.layout.fragment_contact_us` without attaching and adds the root to the parent by hand if asked. It then checks the twelve children in a fixed order: category_input, category_layout, message_input, message_layout, phone_input, phone_layout, progress, queries_body, queries_title, send_button, subject_input and subject_layout. Each check is an `if (x != null) {` that opens one more level. Only the innermost block builds the `FragmentContactUsBinding`. Every other path falls out through the closing braces to a single `Intrinsics.throwJavaNpe` call, which names the view that failed.

For the message to name the right view, the code keeps a mutable `int id`. It starts as `R.id.category_input` and is reassigned just before each lookup. So the message always names the id that was being looked up when the chain broke, but only because every `id = ...` line matches the lookup right after it. Nothing enforces that. The id literal appears twice per view, once in the assignment and once in the `findChildViewById` call. Copying a block and forgetting to update one of the two would still compile and would blame the wrong view. The nesting also pushes the constructor call far to the right and makes the closing braces impossible to check by eye.

The awkwardness comes from keeping one throw site. If each lookup can end the method on its own, the `id` variable and the nesting both become unnecessary. I plan a small private static helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and, on null, calls `Intrinsics.throwJavaNpe` with the same `"Missing required view with ID: "` prefix concatenated with `root.getResources().getResourceName(id)`. Each id is then written once, at the one place it is used, so the message cannot name a different view from the one that was missing.

I considered keeping the single throw at the bottom and only flattening the ifs, using a sequence of lookups followed by one combined null test. That would lose the early stop: every lookup would run even after the first miss, and working out which one failed would need the same id bookkeeping I want to remove. Putting the throw next to the lookup is the only version where each line stands on its own and the order of lines is the order of checks.

The helper returns `View`. Each call site keeps the cast it has today: `(AutoCompleteTextView)` for category_input, `(TextInputLayout)` for the layouts, `(TextInputEditText)` for the inputs, and so on. Casting at the call site keeps the existing behaviour when a view is present but of the wrong type. The cast fails with ClassCastException right after that view's lookup succeeds, before any later lookup runs, just as in the nested version. Making the helper generic would not change this. The checkcast still happens at the call site, so the plain `View` return is the simpler choice.

category_layout and subject_layout are only checked for presence and are not passed to the binding. Today their casts sit inside the `if` conditions. In a flat sequence a bare cast cannot stand as a statement, so I assign them to locals, `categoryLayout` and `subjectLayout`, which are never read afterwards. That keeps the type check and the position in the order. I keep the comments that explain they are unused by the binding, so the unused locals do not look like an oversight.

`Intrinsics.throwJavaNpe` is declared void, so the Java compiler does not know it never returns. In the helper, control after the throw call falls through to `return view`, which would be null. It never runs, because the call always throws. I note this in a comment, in the same way the current trailing `return null;` is explained. That trailing return and its comment go away, because `invoke` now ends in the `return new FragmentContactUsBinding(...)` line.

The construction itself does not change. It still receives `(NestedScrollView) root` followed by categoryInput, messageInput, messageLayout, phoneInput, phoneLayout, progress, queriesBody, queriesTitle, sendButton and subjectInput, in that order. The comment saying the constructor is reached only when all twelve lookups succeed stays true, because any miss now throws before that line. The earlier comment about inflating with attach false, and the NestedScrollView cast "at the end", is also still accurate.

Take message_layout missing from the layout as an example. Today category_input, category_layout and message_input are found, `id` is set to `R.id.message_layout`, the lookup returns null, and control unwinds to the bottom throw. That throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name, probably something like `com.quabenia.educationlibrary:id/message_layout`. With the new lines, the first three `requireView` calls return their views, and the fourth finds null and throws that same message from inside the helper. phone_input and the later ids are never looked up in either version.

Second example: category_layout exists but is a plain TextView. Today the lookup returns it, the `(TextInputLayout)` cast in the condition throws ClassCastException, and message_input is never looked up. With the new lines, `requireView` returns the TextView, the cast on the `categoryLayout` assignment throws the same ClassCastException, and again nothing after it runs. When all twelve views exist and have the right types, both versions return a binding built from the same objects.

The edge cases before the lookups are untouched: a null inflater still fails at `inflater.getClass()`, a null `attachArg` still fails on unboxing, and `attachToParent` true with a null parent still fails in `addView`. The helper takes `root` as a `View` and calls `getResources()` on it just as the current throw does, so the message text depends on the same resources. The file header says the first null lookup "ends the chain". I reword that slightly so it describes the remaining lookups being skipped rather than a nested chain.

`INFLATER`, the class name, the constructor and the `invoke` signature stay as they are. `ContactUsFragment` passes `ContactUsBindingInflater.INFLATER` to its superclass constructor and keeps getting a three-argument function that returns a `FragmentContactUsBinding` or throws. The helper is private, so nothing outside the class can come to depend on it.

A test should inflate a layout missing each required id in turn and check that the NullPointerException message ends with that id's resource name, which pins down both the order and the naming. It should also put a view of the wrong type under category_layout and under subject_layout and expect ClassCastException rather than the missing-view message. A complete layout should produce a binding whose fields are the found views, with `attachToParent` both false and true, checking in the true case that the root was added to the parent.

@@ -2,8 +2,8 @@
  * Inflates the contact-us fragment layout into a FragmentContactUsBinding, acting as a Kotlin
  * three-argument function reference to that binding's inflate method. invoke casts its three
  * untyped arguments and inflates without attaching, then adds the root to the parent if asked. It
- * then looks up each required child in a fixed order. The first lookup that comes back null ends
- * the chain and raises a NullPointerException naming that view's resource.
+ * then looks up each required child in a fixed order. The first lookup that comes back null skips
+ * the remaining lookups and raises a NullPointerException naming that view's resource.
  */
 package unnamed;
 
@@ -49,71 +49,43 @@
             // NullPointerException.
             parent.addView(root);
         }
-        // id always holds the id being looked up next, so the failure message names the first
-        // missing view.
-        int id = R.id.category_input;
-        // findChildViewById searches below root; a view found with the id but of another type
-        // fails the cast with ClassCastException instead of producing the missing-view message.
-        AutoCompleteTextView categoryInput = (AutoCompleteTextView) ViewBindings.findChildViewById(root, R.id.category_input);
-        if (categoryInput != null) {
-            id = R.id.category_layout;
-            // category_layout is only checked for presence and is not passed to the binding.
-            if (((TextInputLayout) ViewBindings.findChildViewById(root, R.id.category_layout)) != null) {
-                id = R.id.message_input;
-                TextInputEditText messageInput = (TextInputEditText) ViewBindings.findChildViewById(root, R.id.message_input);
-                if (messageInput != null) {
-                    id = R.id.message_layout;
-                    // Example: if message_layout is absent, id already equals R.id.message_layout
-                    // when this lookup fails, and the message ends with that resource's full name.
-                    TextInputLayout messageLayout = (TextInputLayout) ViewBindings.findChildViewById(root, R.id.message_layout);
-                    if (messageLayout != null) {
-                        id = R.id.phone_input;
-                        TextInputEditText phoneInput = (TextInputEditText) ViewBindings.findChildViewById(root, R.id.phone_input);
-                        if (phoneInput != null) {
-                            id = R.id.phone_layout;
-                            TextInputLayout phoneLayout = (TextInputLayout) ViewBindings.findChildViewById(root, R.id.phone_layout);
-                            if (phoneLayout != null) {
-                                id = R.id.progress;
-                                LinearProgressIndicator progress = (LinearProgressIndicator) ViewBindings.findChildViewById(root, R.id.progress);
-                                if (progress != null) {
-                                    id = R.id.queries_body;
-                                    TextView queriesBody = (TextView) ViewBindings.findChildViewById(root, R.id.queries_body);
-                                    if (queriesBody != null) {
-                                        id = R.id.queries_title;
-                                        TextView queriesTitle = (TextView) ViewBindings.findChildViewById(root, R.id.queries_title);
-                                        if (queriesTitle != null) {
-                                            id = R.id.send_button;
-                                            MaterialButton sendButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.send_button);
-                                            if (sendButton != null) {
-                                                id = R.id.subject_input;
-                                                TextInputEditText subjectInput = (TextInputEditText) ViewBindings.findChildViewById(root, R.id.subject_input);
-                                                if (subjectInput != null) {
-                                                    id = R.id.subject_layout;
-                                                    // subject_layout, like category_layout, must exist
-                                                    // but is not passed on.
-                                                    if (((TextInputLayout) ViewBindings.findChildViewById(root, R.id.subject_layout)) != null) {
-                                                        // Reached only when all twelve lookups succeeded;
-                                                        // the root and ten found views go to the constructor
-                                                        // in this order.
-                                                        return new FragmentContactUsBinding((NestedScrollView) root, categoryInput, messageInput, messageLayout, phoneInput, phoneLayout, progress, queriesBody, queriesTitle, sendButton, subjectInput);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireView call throws on a missing view, so the lookups run in this fixed order
+        // and stop at the first absent id. A view found with the id but of another type fails its
+        // cast with ClassCastException instead of producing the missing-view message.
+        AutoCompleteTextView categoryInput = (AutoCompleteTextView) requireView(root, R.id.category_input);
+        // category_layout is only checked for presence and is not passed to the binding; the cast
+        // keeps its type check.
+        TextInputLayout categoryLayout = (TextInputLayout) requireView(root, R.id.category_layout);
+        TextInputEditText messageInput = (TextInputEditText) requireView(root, R.id.message_input);
+        // Example: if message_layout is absent, this lookup throws and the message ends with that
+        // resource's full name.
+        TextInputLayout messageLayout = (TextInputLayout) requireView(root, R.id.message_layout);
+        TextInputEditText phoneInput = (TextInputEditText) requireView(root, R.id.phone_input);
+        TextInputLayout phoneLayout = (TextInputLayout) requireView(root, R.id.phone_layout);
+        LinearProgressIndicator progress = (LinearProgressIndicator) requireView(root, R.id.progress);
+        TextView queriesBody = (TextView) requireView(root, R.id.queries_body);
+        TextView queriesTitle = (TextView) requireView(root, R.id.queries_title);
+        MaterialButton sendButton = (MaterialButton) requireView(root, R.id.send_button);
+        TextInputEditText subjectInput = (TextInputEditText) requireView(root, R.id.subject_input);
+        // subject_layout, like category_layout, must exist but is not passed on.
+        TextInputLayout subjectLayout = (TextInputLayout) requireView(root, R.id.subject_layout);
+        // Reached only when all twelve lookups succeeded; the root and ten found views go to the
+        // constructor in this order.
+        return new FragmentContactUsBinding((NestedScrollView) root, categoryInput, messageInput, messageLayout, phoneInput, phoneLayout, progress, queriesBody, queriesTitle, sendButton, subjectInput);
+    }
+
+    /**
+     * Looks up a required child below root by id. A missing view raises a NullPointerException
+     * whose message names that view's resource, so the first absent view ends the lookups in
+     * invoke.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only after a lookup returned null. That id becomes a resource name for the
-        // message.
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        // throwJavaNpe always throws, so this return never runs; it only gives the method a value
-        // on every path.
-        return null;
+        // throwJavaNpe always throws, so a null view is never returned here.
+        return view;
     }
 
     /**
